When a betting card row is recycled, it can keep content from the card it showed before. If the new card has no partner, or its partner has an empty catchphrase, warning or colour, the previous partner's text, button colour or logo stays on screen. If the new card has no betting content, odds or match, the whole old card stays and a tap still resolves the old partner's link. Each row should show only its own card's data, falling back to the layout's own look. Cards with nothing to bet on should show no title, odds or branding.

The holder is reused for many cards, so every bind has to leave the row in a state that depends on the new card alone. The present `bind` does not manage this. It returns early in two cases without touching any view, and its partner section only writes a view when it has something non-empty to write. Whatever it does not write is inherited from the card that used the row before.

The early returns are the worse case. If `bettingContent` or `bettingOdds` is null, or both match contents are null, the method returns before `boundCard` is assigned. The row keeps the old title, odds and partner, and `onClick` reads the old `boundCard`, so the tap resolves the link of a partner that belongs to another card. That is a wrong destination as well as a wrong picture.

The partner section has the same weakness in smaller pieces. With a null `bettingPartner` nothing in it runs at all. With a partner present, an empty `catchphrase` or `warning` skips the assignment, and an empty `color` skips the recolouring. Only the logo is always replaced, and only when a partner exists.

Take a row that first shows a partner with catchphrase "Bet now" and colour "#FF0000", then is bound to a card whose partner has "" for both. Today the second card shows "Bet now" and a red button next to its own logo. After the change the catchphrase view holds the text it had when the layout was inflated, and the button has the layout's own background.

Now take the same first card followed by one whose `bettingOdds` is null. Today the row is pixel for pixel the first card, and a tap yields the first partner's `linkOddsComparator` or `link`. After the change the title is "", the three odds widgets are GONE, the branding is back to its neutral look, and `boundCard` is null, so the URL resolves to null. That null is not a new value for the click path: a holder that has never passed its guards already hands it over.

For the texts, the choice is between writing "" and restoring what the layout supplies. A fresh row with an empty catchphrase shows the layout's text today, so blanking it would alter rows that are currently right. I therefore read the initial texts of `catchphraseView` and `warningView` once, when the holder is built, and fall back to those. Fresh and recycled rows then agree, whether or not the layout sets any text.

The button colour is less simple, because there is no single call that undoes the recolouring. Remembering the original colour means a getter per drawable kind, and `GradientDrawable.getColor` only exists from API 24; I do not know the minimum level here. Keeping the background's `ConstantState` works for all the kinds handled and for any other kind that offers one, since a clean drawable can be made from it at each bind.

That approach only holds if the kept state never gets painted. Drawables loaded from the same resource share their constant state, and the present code calls `setColor` on the background directly, without `mutate()`. A colour set for one card can therefore leak into the buttons of other rows, and into the default of a holder inflated later. So each bind puts a fresh, mutated copy on the button first and only then paints it. If a drawable offers no constant state there is nothing to copy, and the button keeps its existing background, as it does now.

Replacing a background has one side effect worth guarding against: `setBackground` takes over the drawable's padding when the drawable defines some. I read the four padding values before the swap and put them back afterwards, so the button's size does not move. The colour string is still parsed only inside the branches for the three drawable kinds, so a malformed colour fails in the same situations as today and does not begin to fail for other backgrounds.

For the logo I prefer visibility to a Glide clear. The clear call differs between Glide's major versions, and the lines here do not settle which one is in use. INVISIBLE rather than GONE keeps the space the view occupies, so neighbouring views are not rearranged. A load still running for the old partner may finish, but it finishes into a hidden view, and the next card with a partner starts its own load into the same target, which supersedes the old one. I assume the layout gives the picture no image of its own, which probably holds but should be checked.

The partner work moves out of `bind` into its own function, because both the card without a partner and the card with nothing to show need the same neutral state. One function clears the branding, another clears the whole row by adding the title, the odds widgets and `boundCard`. Both guards call the latter. Copying the resets into each early exit would be shorter at first, but a view missed in one of the copies is exactly the fault being fixed.

One visible difference also reaches rows that are not recycled. A fresh holder bound to a card without odds shows the odds widgets in whatever state the layout gives them today; it now hides them. That is wanted, since empty odds boxes say nothing, and it makes the outcome independent of the row's history. Cards that pass the guards and have a complete partner get the same title, odds, texts, button colour and logo as before.

Callers are not affected in how they use the class. `MatchSummaryAdapter` and `PredictorListAdapterBuilder` both construct the delegate with a single listener, and nothing about the constructors or the click routing changes. The comments on `boundCard`, on the guards and in `onClick` do have to change, since they describe a skipped bind as leaving the previous card in place.

A test should bind one holder twice and compare the second state with that of a fresh holder given only the second card. The second card should vary: no partner, a partner with each of the three strings empty in turn, null odds, null betting content, and no match of either sport. It should also click after a bind without odds and expect a null URL on the football side. Finally, two holders should be built, one painted, and the other checked to still have its layout colour, which pins down the shared drawable state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.SpannableStringBuilder
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Holder for the cardview_betting layout. It keeps the last successfully bound card so that a
-     * click can resolve the partner's link.
+     * Holder for the cardview_betting layout. It keeps the card it currently shows so that a click
+     * can resolve the partner's link. Every bind settles the whole row, so nothing of an earlier
+     * card survives recycling.
      */
     class BettingCardViewHolder internal constructor(parent: ViewGroup, private val listener: SummaryListener?, private val basketListener: BasketFormListener?) : BindableViewHolder<BettingCard>(parent, R.layout.cardview_betting), View.OnClickListener {
         /**
@@ -94,8 +96,14 @@
         private val warningView: GoalTextView = itemView.findViewById(R.id.cardview_betting_warning)
         private val partnerPicture: ImageView = itemView.findViewById(R.id.cardview_betting_partner_picture)
         /**
-         * Changes only when bind passes its guards. A skipped bind leaves the previous card here,
-         * along with the texts and visibilities it set.
+         * The layout's own texts and button background, read before any bind touches them. They
+         * are the fallback for cards whose partner leaves a value out.
+         */
+        private val defaultCatchphrase: CharSequence = catchphraseView.text
+        private val defaultWarning: CharSequence = warningView.text
+        private val defaultButtonState: Drawable.ConstantState? = actionButton.background?.constantState
+        /**
+         * The card on display, or null when the last bound card had nothing to show.
          */
         private var boundCard: BettingCard? = null
 
@@ -109,19 +117,23 @@
         /**
          * Fills the card in order: market title, then odds slots one to three, then partner text,
          * colour and logo. A slot whose odd is missing is hidden with GONE rather than left
-         * showing stale data.
+         * showing stale data. A card that fails the guards clears the row.
          */
         override fun bind(item: BettingCard) {
-            // Without betting content or an odds list, the row is left exactly as its previous
-            // bind drew it.
-            if (item.bettingContent == null || item.bettingOdds == null)
+            // Without betting content or an odds list there is nothing to show, and the previous
+            // card must not stay on screen.
+            if (item.bettingContent == null || item.bettingOdds == null) {
+                clearRow()
                 return
+            }
             val matchContent = item.matchContent
             // without football match content, bind only when the card has a basket match
-            if (matchContent == null && item.basketMatchContent == null)
+            if (matchContent == null && item.basketMatchContent == null) {
+                clearRow()
                 return
-            // Stored only after both guards pass, so onClick always reads a card that had betting
-            // content, odds and some match content.
+            }
+            // Stored only after both guards pass, so onClick reads either null or a card that had
+            // betting content, odds and some match content.
             boundCard = item
             val basketMatchContent = item.basketMatchContent
             val bettingContent = item.bettingContent
@@ -253,45 +265,92 @@
                 thirdOddsWidget.setVisibility(View.GONE)
             }
 
-            // Without a partner, the catchphrase, warning, button colour and logo all keep
-            // whatever a previous bind set.
+            bindPartner(item)
+        }
+
+        /**
+         * Shows the partner's texts, button colour and logo. A value the partner leaves empty
+         * falls back to the layout's own, and a card without a partner shows no branding.
+         */
+        private fun bindPartner(item: BettingCard) {
             val bettingPartner = item.bettingPartner
-            if (bettingPartner != null) {
-                val catchphrase = bettingPartner.catchphrase
-                // An empty catchphrase or warning does not clear the view, so a recycled row can
-                // keep the previous partner's text.
-                if (catchphrase.length > 0) {
-                    catchphraseView.text = catchphrase
-                }
-
-                val warning = bettingPartner.warning
-                if (warning.length > 0) {
-                    warningView.text = warning
-                }
-
-                // The colour string must be a format that Color.parseColor accepts, such as
-                // "#RRGGBB", or this throws IllegalArgumentException and the bind fails.
-                val color = bettingPartner.color
-                if (color.length > 0) {
-                    // The button's background is recoloured in place, whichever of three drawable
-                    // kinds the layout gives it. Any other kind keeps its original colour.
-                    val buttonBackground = actionButton.background
-                    if (buttonBackground is ShapeDrawable) {
-                        val shapeDrawable = buttonBackground as ShapeDrawable
-                        shapeDrawable.paint.color = Color.parseColor(color)
-                    } else if (buttonBackground is GradientDrawable) {
-                        val gradientDrawable = buttonBackground as GradientDrawable
-                        gradientDrawable.setColor(Color.parseColor(color))
-                    } else if (buttonBackground is ColorDrawable) {
-                        val colorDrawable = buttonBackground as ColorDrawable
-                        colorDrawable.color = Color.parseColor(color)
-                    }
-                }
-                // The partner id is turned into a string, and AppUtils builds the logo URL from
-                // it. Glide loads that URL asynchronously into the image view.
-                val id = bettingPartner.id.toString()
-                Glide.with(context).load(AppUtils.bettingImageUrl(id)).into(partnerPicture)
-            }
+            if (bettingPartner == null) {
+                clearPartner()
+                return
+            }
+            val catchphrase = bettingPartner.catchphrase
+            catchphraseView.text = if (catchphrase.length > 0) catchphrase else defaultCatchphrase
+
+            val warning = bettingPartner.warning
+            warningView.text = if (warning.length > 0) warning else defaultWarning
+
+            // Always start from the layout's background, so an empty colour means the default one.
+            resetButtonBackground()
+            val color = bettingPartner.color
+            if (color.length > 0) {
+                paintButton(color)
+            }
+            // The partner id is turned into a string, and AppUtils builds the logo URL from it.
+            // Glide loads that URL asynchronously into the image view.
+            val id = bettingPartner.id.toString()
+            partnerPicture.visibility = View.VISIBLE
+            Glide.with(context).load(AppUtils.bettingImageUrl(id)).into(partnerPicture)
+        }
+
+        /**
+         * Recolours the button's background, whichever of three drawable kinds the layout gives
+         * it. Any other kind keeps its original colour. The string must be a format that
+         * Color.parseColor accepts, such as "#RRGGBB", or this throws IllegalArgumentException
+         * and the bind fails.
+         */
+        private fun paintButton(color: String) {
+            val buttonBackground = actionButton.background
+            if (buttonBackground is ShapeDrawable) {
+                buttonBackground.paint.color = Color.parseColor(color)
+            } else if (buttonBackground is GradientDrawable) {
+                buttonBackground.setColor(Color.parseColor(color))
+            } else if (buttonBackground is ColorDrawable) {
+                buttonBackground.color = Color.parseColor(color)
+            }
+        }
+
+        /**
+         * Gives the button a fresh copy of the layout's background. The copy is mutated, so
+         * painting it reaches neither the kept default nor the buttons of other rows.
+         */
+        private fun resetButtonBackground() {
+            val background = defaultButtonState?.newDrawable(context.resources) ?: return
+            // Setting a background can replace the view's padding with the drawable's.
+            val left = actionButton.paddingLeft
+            val top = actionButton.paddingTop
+            val right = actionButton.paddingRight
+            val bottom = actionButton.paddingBottom
+            actionButton.background = background.mutate()
+            actionButton.setPadding(left, top, right, bottom)
+        }
+
+        /**
+         * Removes all partner branding. The logo is made INVISIBLE and not GONE so that the views
+         * around it stay in place, and a load still running for an earlier partner stays unseen.
+         */
+        private fun clearPartner() {
+            catchphraseView.text = defaultCatchphrase
+            warningView.text = defaultWarning
+            resetButtonBackground()
+            partnerPicture.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Empties the row for a card with nothing to show and forgets the earlier card, so that a
+         * click cannot resolve its link.
+         */
+        private fun clearRow() {
+            boundCard = null
+            marketView.text = ""
+            firstOddsWidget.setVisibility(View.GONE)
+            secondOddsWidget.setVisibility(View.GONE)
+            thirdOddsWidget.setVisibility(View.GONE)
+            clearPartner()
         }
 
         /**
@@ -391,8 +450,8 @@
          * link when that is null or empty.
          */
         override fun onClick(view: View) {
-            // This is null until a bind has passed its guards, in which case the URL passed on is
-            // null.
+            // This is null unless the latest bind passed its guards, in which case the URL passed
+            // on is that of the card on display. Without a card the URL is null.
             val card = boundCard
             val partner = card?.bettingPartner
             var url: String?
